In ActionLambda, kinds 1, 4, 5, 16 and 23 do more than pass their two values on: each one makes a decision. Their branches mix untyped casts, conditions, fallbacks and side effects inside the single large `when` in `invoke`. This makes it hard to see which types a kind expects, or to follow and change one decision without reading around the others. Separate the decision logic of these five kinds from the casting, so that each can be understood on its own. Constructors, results, defaults, step order and the handling of null or out-of-range values must all stay the same.

`ActionLambda` holds a numeric kind and two untyped values, and `invoke` has two jobs: it turns `first` and `second` into the types that the kind expects, and it carries out the action. For a branch that only forwards a value, doing both in place is fine. For kinds 1, 4, 5, 16 and 23 it is not, because those branches also contain a condition, and the casts end up as the first lines of a small procedure nested inside a very long expression.

Kind 4 shows the cost best. It casts a callback, reads a `State`, copies `courses`, its size and the selected index into locals, tests a range, looks up the course, copies the languages and their index, looks up the language and finally calls the callback. Two questions matter to a maintainer: what must be passed in, and when the callback is called with what. Both answers are there, but they are spread over more than twenty lines.

The header comment makes the first question important. It says that a caller must pair each kind with values of matching types, because a mismatched pair fails with `ClassCastException` only when `invoke` runs. For these five kinds the casts are therefore the only place in the code where the expected types are written down, and they should be easy to find.

I want these five branches to do nothing but cast, and to hand the typed values to a function that owns the decision. The branch then reads like a signature: kind 1 takes a `NavController` and a `Boolean?`, and kind 23 takes an `AppSettings` and a `MutableState<String>`. The function has real parameter types, so its body contains no casts at all.

I make these private file-level functions below the class rather than private methods. A method could still reach `first`, `second` and `kind`, so nothing would stop untyped access from creeping back in. The header also says that branches are independent and share no state beyond what the captured objects hold, and a file-level function with two parameters makes that true by construction. They stay private because no other file needs them.

I considered replacing the numeric kinds with a class per action, or with an enum. That is a larger redesign, and callers depend on the numbers: `NavGraphRouteEncoder` builds kind 1 from a `NavController` and a Boolean, and other callers pass kinds 11 and 14. The public constructors therefore stay exactly as they are, and the numbers remain in the `when`. The comment on each new function names its kind, so the two ends are easy to match.

For kind 1, the order and the three-valued flag both matter. The pop of the authentication graph happens for every value, and only an explicit true goes on to `main_graph`. With null, the present code pops and then skips the `if`; the new function pops and then returns early because `navigated != true`. With true, both versions call `navigate` inside the `try`, and an exception is logged through `Timber` and swallowed. The parameter has to stay `Boolean?`, since a plain `Boolean` would make the null case fail in the cast.

In kind 4, I can also make the course lookup shorter. The present code checks `selectedCoursePosition in 0 until numCourses` and then indexes the list, while the language lookup a few lines later already uses `getOrNull`. Using `getOrNull` for the course, with an early return when it gives null, accepts exactly the same indexes. With 3 courses and index 3, the range test is false today and the callback is not called; in the new function `getOrNull(3)` gives null and it returns. Index -1 and an empty list end the same way.

The language fallback is a separate case and must not be confused with the missing course. With a valid course that has 2 languages and a language index of 5, the callback is called today with the course id and "en-US", and the new function sends the same pair. A language that is found but has a null tag would also give "en-US", because the elvis operator applies to the tag and not only to the lookup. I keep that expression in the same form.

The moment at which state is read is easy to change by accident. Kinds 4, 5 and 16 read `value` from a `State` when `invoke` runs, so they see the latest value rather than the one from when the action was built. I leave that read in the branch, next to the cast, and pass the value that was read. Reading it in the constructor would freeze the value, so I rule that out. I also keep the cast of `first` ahead of the cast of `second`, so a pair that is wrong on both sides still fails on the same value.

Kind 5 needs care with its result. Its `if` is the last expression of the branch, so `invoke` returns whatever `setShowOfflineDialog` or `loadCourseInfoList` returns. I have not confirmed those return types, and `loadCourseInfoList` may well return something other than Unit. The new function therefore declares `Any?` and returns the chosen call's result. Kinds 1, 4 and 16 end in an explicit `Unit` today, and functions without a declared return type give that naturally, so the trailing `Unit` lines have no further purpose.

Kinds 16 and 23 are short, but I include them because the rule is only useful if it holds for every branch that chooses. Kind 16 starts the sync worker only when the foreground value is false. Kind 23 stores "main_graph" when `isShowOnBoarding` is true and "intro" when it is false. That pairing looks reversed if one goes by the property name, but the present comment states it explicitly, so I keep it and repeat it in the function's comment.

The header comment needs a sentence too. It says that `invoke` casts the values and then runs that branch's steps, which would leave a reader looking for the steps of kind 4 in the wrong place. I add that a branch which has to choose between outcomes only casts, and that its steps are in a private function below the class. The warning about mismatched pairs still holds, because the casts still run only on `invoke`.

Tests should go through `ActionLambda` itself, since that is what callers use. For kind 4, I would pin down a valid selection, a course index equal to the course count, an index of -1 and a bad language index, checking both whether the callback is called and with what. For kind 1, the cases are true, false and null, with the pop expected in all three, plus a `navigate` that throws. For kind 5, a test should check that `invoke` returns what the view model call returns, and for kind 23 both routes should be checked. Changing the `State` after building a kind 16 action, and before invoking it, would confirm that the value is still read late.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small UI actions into one no-argument function: the constructor stores a numeric
  * kind and two untyped values, and invoke casts first and second to the types that kind expects,
- * then runs that branch's steps. Branches are independent and share no state beyond what the
+ * then runs that branch's steps. A branch that has to choose between outcomes only casts: its
+ * steps sit in a private function below the class, which takes the typed values as parameters.
+ * Branches are independent and share no state beyond what the
  * captured objects hold. A caller must pair each kind with values of matching types, because a
  * mismatched pair fails with ClassCastException only when invoke runs. Any kind outside 0 to 23
  * falls to the else branch, which treats the values as a Context and AppSettings.
@@ -71,23 +73,7 @@
         }
 
         1 -> {
-            val navController = first as NavController
-            // A nullable Boolean, so only an explicit true leads on to the main graph; false or
-            // null only pops the authentication graph, which inclusive true removes along with
-            // everything above it.
-            val navigated = second as Boolean?
-            navController.popBackStack("AUTHENTICATION_GRAPH_ROUTE_PATTERN", true, false)
-
-            if (navigated == true) {
-                // A failed navigation is logged and swallowed, so the pop above still stands and
-                // the click does not crash.
-                try {
-                    navController.navigate("main_graph") { }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            Unit
+            leaveAuthenticationGraph(first as NavController, second as Boolean?)
         }
 
         2 -> {
@@ -101,41 +87,19 @@
         }
 
         4 -> {
-            val completeOrLanguageChanged = first as (String, String) -> Unit
             // The state is read when invoke runs, not when the action was built, so it sees the
             // latest dashboard selection.
-            val uiState = (second as State<*>).value as DashboardUiState
-            val courses = uiState.courses
-            val numCourses = courses.size
-            val selectedCoursePosition = uiState.selectedCourseIndex
-
-            // Skips the callback when no valid course is selected: with 3 courses, index 3 or -1
-            // does nothing, and an empty list never reaches the lookup.
-            if (selectedCoursePosition in 0 until numCourses) {
-                val selectedCourseInfo = courses[selectedCoursePosition]
-                val languages = selectedCourseInfo.languages
-                val selectedLanguageIndex = uiState.selectedLanguageIndex
-                // getOrNull turns a bad language index into the "en-US" fallback instead of
-                // throwing; with 2 languages and index 5 the tag sent is "en-US".
-                val selectedLanguage = languages.getOrNull(selectedLanguageIndex)
-
-                completeOrLanguageChanged.invoke(
-                    selectedCourseInfo.courseId,
-                    selectedLanguage?.ietfLanguageTag ?: "en-US"
-                )
-            }
-            Unit
+            sendSelectedCourseLanguage(
+                first as (String, String) -> Unit,
+                (second as State<*>).value as DashboardUiState
+            )
         }
 
         5 -> {
-            val viewModel = first as DashboardViewModel
-            // When the state is true the offline dialog is shown; otherwise the course list is
-            // reloaded.
-            if ((second as State<*>).value as Boolean) {
-                viewModel.setShowOfflineDialog(true)
-            } else {
-                viewModel.loadCourseInfoList()
-            }
+            showOfflineOrReload(
+                first as DashboardViewModel,
+                (second as State<*>).value as Boolean
+            )
         }
 
         6 -> {
@@ -215,13 +179,10 @@
         }
 
         16 -> {
-            val context = first as Context
-            val appInForeground = (second as State<*>).value as Boolean
-            // The sync worker is started only when the state's value is false.
-            if (!appInForeground) {
-                WorkManagerUtils.startSyncLogbookDataWorker(context)
-            }
-            Unit
+            startSyncUnlessInForeground(
+                first as Context,
+                (second as State<*>).value as Boolean
+            )
         }
 
         17 -> {
@@ -274,15 +235,7 @@
         }
 
         23 -> {
-            val settings = first as AppSettings
-            val setSplashRouteState = second as MutableState<String>
-            // A true isShowOnBoarding stores "main_graph"; false stores "intro".
-            val route = if (settings.isShowOnBoarding) {
-                "main_graph"
-            } else {
-                "intro"
-            }
-            setSplashRouteState.value = route
+            storeSplashRoute(first as AppSettings, second as MutableState<String>)
         }
         else -> {
             // Reached for every kind not matched above; it opens the named app and then records in
@@ -294,3 +247,66 @@
         }
     }
 }
+
+/**
+ * Kind 1. Pops the authentication graph and, when [navigated] is true, opens the main graph.
+ */
+private fun leaveAuthenticationGraph(navController: NavController, navigated: Boolean?) {
+    // Inclusive true removes the graph itself along with everything above it.
+    navController.popBackStack("AUTHENTICATION_GRAPH_ROUTE_PATTERN", true, false)
+
+    // Only an explicit true leads on to the main graph; false or null stops after the pop.
+    if (navigated != true) return
+
+    // A failed navigation is logged and swallowed, so the pop above still stands and the click
+    // does not crash.
+    try {
+        navController.navigate("main_graph") { }
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
+/**
+ * Kind 4. Hands the selected course's id and language tag to [completeOrLanguageChanged], or does
+ * nothing when no valid course is selected.
+ */
+private fun sendSelectedCourseLanguage(
+    completeOrLanguageChanged: (String, String) -> Unit,
+    uiState: DashboardUiState
+) {
+    // With 3 courses, index 3 or -1 finds no course, and neither does any index in an empty list.
+    val course = uiState.courses.getOrNull(uiState.selectedCourseIndex) ?: return
+    // A bad language index leads to the "en-US" fallback instead of throwing; with 2 languages
+    // and index 5 the tag sent is "en-US".
+    val language = course.languages.getOrNull(uiState.selectedLanguageIndex)
+
+    completeOrLanguageChanged(course.courseId, language?.ietfLanguageTag ?: "en-US")
+}
+
+/**
+ * Kind 5. Shows the offline dialog when [showOffline] is true, otherwise reloads the course list.
+ * Returns the result of the chosen call, because invoke passes it on.
+ */
+private fun showOfflineOrReload(viewModel: DashboardViewModel, showOffline: Boolean): Any? =
+    if (showOffline) {
+        viewModel.setShowOfflineDialog(true)
+    } else {
+        viewModel.loadCourseInfoList()
+    }
+
+/**
+ * Kind 16. Starts the logbook sync worker only when [appInForeground] is false.
+ */
+private fun startSyncUnlessInForeground(context: Context, appInForeground: Boolean) {
+    if (!appInForeground) {
+        WorkManagerUtils.startSyncLogbookDataWorker(context)
+    }
+}
+
+/**
+ * Kind 23. A true isShowOnBoarding stores "main_graph"; false stores "intro".
+ */
+private fun storeSplashRoute(settings: AppSettings, splashRouteState: MutableState<String>) {
+    splashRouteState.value = if (settings.isShowOnBoarding) "main_graph" else "intro"
+}
